The display has to decide, every time it fetches tokens, which ones are fresh calls worth announcing and in what order to show them. A token cannot answer either question today. Callers have to work out for themselves whether two snapshots are the same queue entry, whether the call count or update time moved on, and how to rank tokens by recency. A token with no update time also reads as time 0, so it ranks below everything even when its creation date is known. The token should answer these questions itself, with one agreed set of rules.

The class today is a plain holder. It carries the room, doctor, token number, call count, company, department and two timestamps, and its getters smooth over missing numbers. `getCallCnt` and `getDoctorId` turn null into 0. `getLastUpdatedTime` turns null into 0L, and its comment says that this makes a missing time compare below any positive time. `getID` reads the two id fields and prefers the lowercase one when it is nonzero. None of this says anything about how one token relates to another. For a queue display, though, that relation is the main question.

The program maps each token into a `TokenData`, passing `getID`, `getCallCnt`, `getLastUpdatedTime` and a formatted `createdDate` along. The token number and room number are also used for spoken announcements in some language. So the screen announces calls. Deciding whether a freshly fetched token deserves an announcement means comparing it against what was shown before. That comparison depends on rules that belong to the token: what makes two snapshots the same entry, when a count or time counts as progress, and which time to trust. Today those rules have no home here. Every caller that needs them probably rebuilds them, and each may do it a little differently.

I want four things on the token itself: an identity test between snapshots, a recency time that uses the creation date when the update time is missing, a yes/no answer to "is this a new call since that snapshot", and a ready-made ordering by recency. A small "called more than once" query and a pairwise "newer than" test fall out of these naturally. I also extend the class header so it no longer describes the token as only a holder.

For identity I build on `getID`. It already settles which of `id` and `ID` wins, so I must not read the two fields separately again. If either token has a nonzero id, the two match only when their `getID` values are equal. If both ids are 0, the server probably did not send one, and I fall back to matching company, room and token number together. Those three strings may be null, because their getters pass null through. I compare them with a small private helper that treats two nulls as equal. I use that helper rather than `java.util.Objects`, to avoid depending on a newer platform level than the file needs today. A null other token is simply not the same entry.

For the recency time I deliberately leave `getLastUpdatedTime` alone. Callers unbox it into `TokenData`, and changing what it returns for a missing value would shift what the display receives. Instead a separate effective time returns the update time when it is positive, otherwise `createdDate.getTime()`, otherwise 0L.

One assumption needs checking: that the update time is in epoch milliseconds, like `Date.getTime()`. If the server sends seconds, mixing the two in one ordering would misplace tokens that have no update time. The fallback only applies when the update time is missing, so the damage would be limited, but it still needs to be verified against the feed.

I extend the comment on `getLastUpdatedTime` to say that ordering uses the effective time while the new-call check uses this raw value. Without that, a reader could wrongly assume everything ranks by the raw getter.

The ordering is a public static `Comparator<Token>` that puts the most recent effective time first, using `Long.compare` on the two values in reverse. I write it as an anonymous class, not a lambda, so it does not depend on the language level the build targets. I could make the class implement `Comparable` instead. But "most recent first" is one display choice among several, not the natural order of a token, and a named comparator leaves the class free of any single built-in order.

The new-call check is the heart of this. Given the previous snapshot, it returns true when there was none, or when the previous one is not the same entry. Otherwise it compares call counts first. A higher count is a new call. A lower count is not, which protects against an out-of-order response rolling the count back. When the counts are equal, a strictly later raw update time counts as a new call.

That last rule matters for feeds that never send `callCnt`, where both counts read as 0 and the time is the only signal. It also means a snapshot whose time moved because, say, the room changed is reported as fresh. For a screen that must show the new room, that is probably the behaviour wanted. In this check I use the raw update time rather than the effective time, because the creation date of one entry never moves and would add nothing there.

Here is a worked example. The previous snapshot has id 5, call count 1 and update time 1000. The new snapshot has id 5, call count 2 and update time 1000. Today nothing on the token answers the question; a caller has to read both counts and compare them by hand. With the new lines, the identity test matches on id 5, the count goes from 1 to 2, and the answer is true. The "called more than once" query returns true because 2 is greater than 1. If the new snapshot instead had count 1 and time 1500, the answer would still be true through the time rule. With count 1 and time 900, it would be false.

A second example is about ordering. Token A has no update time and a creation date at 2000 ms. Token B has update time 1500. Ranking by `getLastUpdatedTime` today gives A the value 0L and puts it last. The effective time gives A 2000, so the new comparator puts A before B, and the pairwise test says A is newer than B. For the pairwise test, a null other token counts as older, so the first token seen is always newer than nothing.

Other edge cases. Two tokens with both ids 0 and all three text fields null count as the same entry. That is an unlikely snapshot, and treating it as a match is the safer direction because it avoids repeat announcements. A token whose `getID` is nonzero never matches one whose id is 0, even if room and number agree. An id appearing later suggests a different record, and mixing the two identity rules would make the test asymmetric. Equal effective times compare as 0, so a stable sort keeps their incoming order, and I state this in the comparator's comment.

Nothing existing changes. All getters and setters keep their bodies, `setID` still writes both fields, the two id fields and their comment stay, and every value that flows into `TokenData` is what it was. The only new import is `java.util.Comparator`.

Tests should pin down the following. Identity by id, including the case where only uppercase `ID` is set. The text fallback with nulls. The count-first rule in both directions. The equal-count rule with later, equal and earlier times. The null previous snapshot. The effective time for each of its three branches. And the comparator placing a creation-date-only token ahead of an older updated one, as in the second example.

@@ -1,13 +1,26 @@
 /*
  * Holds one queue token: room, doctor, token number, call count and timestamps. Getters for the
  * boxed numbers turn null into 0, so callers can unbox without checks, while the string and date
- * getters pass null through.
+ * getters pass null through. A token can also tell whether it is the same queue entry as another
+ * snapshot, whether it was called again since that snapshot, and how recent its activity is.
  */
 package com.selvovik.cortextv.data;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Token {
+    /**
+     * Orders tokens with the most recent activity first, using getEffectiveTime. Tokens with the
+     * same time keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Token> MOST_RECENT_FIRST = new Comparator<Token>() {
+        @Override
+        public int compare(Token a, Token b) {
+            return Long.compare(b.getEffectiveTime(), a.getEffectiveTime());
+        }
+    };
+
     private String roomNo;
     private String doctorName;
     private String tokenNo;
@@ -33,6 +46,22 @@
         }
     }
 
+    /**
+     * Tells whether other describes the same queue entry. Tokens with an id match on getID; when
+     * neither has one (both read 0) they match on company, room and token number instead.
+     */
+    public boolean isSameToken(Token other) {
+        if(other==null) {
+            return false;
+        }
+        if(getID()!=0 || other.getID()!=0) {
+            return getID()==other.getID();
+        }
+        return equalText(companyID, other.companyID)
+                && equalText(roomNo, other.roomNo)
+                && equalText(tokenNo, other.tokenNo);
+    }
+
     public String getRoomNo() {
         return roomNo;
     }
@@ -46,7 +75,8 @@
     }
 
     /**
-     * A missing time reads as 0L, so it compares below any positive time.
+     * A missing time reads as 0L, so it compares below any positive time. isNewCallSince compares
+     * this raw value, while ordering by recency uses getEffectiveTime.
      */
     public Long getLastUpdatedTime() {
         if(lastUpdatedTime==null){
@@ -56,6 +86,21 @@
         }
     }
 
+    /**
+     * The time of the latest activity on this token: lastUpdatedTime when it is set and positive,
+     * otherwise the creation time, otherwise 0L.
+     */
+    public long getEffectiveTime() {
+        long updated = getLastUpdatedTime();
+        if(updated>0) {
+            return updated;
+        } else if(createdDate!=null) {
+            return createdDate.getTime();
+        } else {
+            return 0L;
+        }
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -68,12 +113,27 @@
         }
     }
 
+    /**
+     * True once the token has been called more than once, so the display can announce it as a
+     * repeat call.
+     */
+    public boolean isRecall() {
+        return getCallCnt()>1;
+    }
+
     public String getDepartment() {
         return department;
     }
 
     public Date getCreatedDate() {
         return createdDate;
+    }
+
+    /**
+     * True when this token shows more recent activity than other. A null other counts as older.
+     */
+    public boolean isNewerThan(Token other) {
+        return other==null || getEffectiveTime()>other.getEffectiveTime();
     }
 
     /**
@@ -130,4 +190,25 @@
     public void setDoctorId(Integer doctorId) {
         this.doctorId = doctorId;
     }
+
+    /**
+     * Tells whether this snapshot is a fresh call compared with previous: true when there is no
+     * previous snapshot of the same queue entry, when the call count went up, or when the same
+     * count came with a later update time. A lower count or an older time is not a new call.
+     */
+    public boolean isNewCallSince(Token previous) {
+        if(!isSameToken(previous)) {
+            return true;
+        }
+        int calls = getCallCnt();
+        int previousCalls = previous.getCallCnt();
+        if(calls!=previousCalls) {
+            return calls>previousCalls;
+        }
+        return getLastUpdatedTime()>previous.getLastUpdatedTime();
+    }
+
+    private static boolean equalText(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
 }
